Opening the editions grid for a subject does all of its work on the main thread. That includes the database query, parsing every row and picking each grade image. The load also runs twice when the screen first appears, once when the view is created and again on resume, and the UI stalls while it runs.

The editions should load in the background and only be shown on the main thread. A newer load should replace one still pending, and nothing should reach the grid after the fragment has lost its view. Ordering, grade images, row numbers and the empty-subject case stay exactly as they are.

Today `loadEditions` does everything inline on whatever thread calls it, and both of its callers run on the main thread. It reads the college id from `PreferenceStore` and parses the "count" argument. Then it opens a `DataAdapter`, calls `queryEditionsBySubject`, walks the cursor with a do-while and parses four string columns per row. For each row it calls `CollegeAccess.hasActivePackage`, picks a drawable, closes the database and cursor, and finally sets a `SampleGridAdapter` on the grid. Opening a database and walking a cursor are disk work, so every time the fragment is shown the UI thread waits on storage.

The cost doubles on first display. `onViewCreated` ends with `loadEditions(view)`, and `onResume` calls `loadEditions(getView())` right after. So the same query is issued twice back to back, and the first adapter is thrown away almost immediately. The existing comment on `onResume` presents the reload as deliberate, and it is useful when coming back from another screen, so I want to keep the refresh-on-resume behaviour. What has to go is the blocking, plus the idea that two loads can both reach the grid.

I plan to split the method along its natural seam. Everything that needs the fragment or its view stays on the main thread in `loadEditions`. That covers the preference lookup through `mainView.getContext()`, the `getArguments()` reads with their `parseInt`, and the `findViewById` for `editionGrid`. Everything that only needs a context, the subject id and the college id moves into an inner `AsyncTask` subclass, `EditionsLoader`. That part is the `DataAdapter`, the cursor loop, the grading and the closing. `AsyncTask` is part of the platform the file already builds on, and the file uses the support `Fragment`, which works fine with it. It gives me a worker-thread half and a main-thread half without adding any library.

An alternative the code itself suggests is to leave the loop where it is and only drop the second call, for example skipping the load in `onViewCreated`. That would halve the work but keep the remaining query on the UI thread. It would also change when the grid first fills, so it fixes the smaller symptom and not the cause. Another option is to move only the query to the background and do the grading on the main thread afterwards. That would force me to restructure the grading block, which contains the `hasActivePackage` decision. I want that block to stay exactly as written, so the whole loop goes to the background unchanged. It still calls `CollegeAccess.hasActivePackage(collegeId)` once per row with the same college id, and it picks the same drawables for the same bands.

With that split, the loop body keeps its current indentation and text. `collegeId` and `subjectId` now resolve to final fields of the loader instead of locals, and `String collegeIdText = "" + collegeId;` is computed inside `doInBackground`. The only change inside the data path is that `DataAdapter` is built with the loader's `appContext` instead of `getContext()`. I pass the application context from `mainView.getContext().getApplicationContext()`, so the background task does not keep the activity alive. The database helper only needs some context to open its file, so this should be equivalent, though it is worth checking that `DataAdapter` does nothing activity-specific with it.

The arrays have to cross from the worker thread to the main thread. I add a small static holder, `EditionsResult`, with final fields for `eds`, `years`, `photo`, `rownumbers`, `edResults`, `edStatus`, `subjectId` and `collegeIdText`. The data path returns one of these where it used to call `setAdapter`. The empty or null-cursor path closes what it opened exactly as before and returns null. `onPostExecute` then builds the `SampleGridAdapter` from the holder's fields, in the same argument order as today, with `getActivity()` as the context. SampleGridAdapter therefore sees identical inputs, and nothing about it has to change.

Cancellation is the main new concern. I keep a field `editionsLoader` next to `editionGrid`, and a private `cancelLoad()` that calls `cancel(false)` on it and clears it. `loadEditions` calls `cancelLoad()` before starting a new loader, so the `onViewCreated` load is superseded by the `onResume` load that follows. Because `execute()` runs tasks serially on current platform levels, the first task is probably cancelled before it even starts, and then its work is skipped. If it has already started, it finishes its query, closes the cursor and the database, and `onPostExecute` is never invoked for it. I use `cancel(false)` rather than interrupting, so a task in the middle of the cursor loop always reaches its own close calls.

The second place that must cancel is a new `onDestroyView` override, which calls `cancelLoad()` before `super.onDestroyView()`. Once the view is gone, `editionGrid` points at a dead view, and a late result should not be attached to it. As a second guard, `onPostExecute` returns early unless `isAdded()` is true and `getView()` is non-null, and it also ignores a cancelled task or a null result. When the task that completes is still the current one, it clears `editionsLoader` so that a later `cancelLoad()` does not hold a finished task. The inner class is non-static on purpose so it can reach `isAdded`, `getView`, `getActivity` and `editionGrid`. Since it is cancelled when the view is destroyed, that reference does not outlive the fragment in a harmful way.

Edge cases. A null view still makes `loadEditions` do nothing, because the `if (mainView != null)` guard stays around the new body. A missing or non-numeric "count" argument still throws `NumberFormatException` on the main thread from `loadEditions`, at the same point as today. A non-numeric value in `ednum`, `years`, `ed_result` or `status` still throws, but now inside `doInBackground`, where `AsyncTask` rethrows it and still crashes the app. Previously it was a main-thread crash. As before, the cursor and database are not closed on that path. I leave that behaviour alone, since it is not what this change is about. An empty subject still leaves whatever the grid showed before untouched, because a null result is simply ignored.

One assumption needs checking. `CollegeAccess.hasActivePackage` now runs off the main thread. It is probably a lookup in stored data and safe to call from a worker thread, but if it touches views or assumes a looper, the call would need to stay on the main thread. Its arguments, its result and how that result is used do not change.

An example makes the equivalence concrete. Take a subject whose cursor yields three rows with `ed_result` 0, 45 and 90, and suppose `hasActivePackage` returns true. Today the photos are sleeping, fail and exlent, and the row numbers are 1, 2 and 3, all computed on the UI thread. After the change the same arrays come out of `doInBackground` and the adapter receives the same values a moment later, set from `onPostExecute`. If `hasActivePackage` returns false for the same rows, the first photo is still sleeping because `c == 0` and the result is 0, and the other two are still newuser.

A second example covers timing. When the fragment first appears, `onViewCreated` starts loader A and `onResume` immediately cancels A and starts loader B. Only B's result ever reaches `setAdapter`. Today the grid gets two adapters in a row, both built on the UI thread.

Several comments need mending so they stay true. The file header should say that the query and grading run in the background, that only the adapter is set on the main thread, and that a pending load is cancelled when a newer one starts or when the view is destroyed. The `onResume` comment should mention that a load still pending from `onViewCreated` or an earlier resume gets cancelled. The comment before the close calls should say the adapter is built later on the main thread. The comments about the college default and about `getArguments()` stay with their lines in `loadEditions` unchanged. The new imports are `android.content.Context` and `android.os.AsyncTask`. The public `loadEditions(View)` signature stays, and `new EditionsFragment()` from the activity still works as before.

For tests, an instrumented test should pin down several behaviours. A subject with rows ends up with an adapter holding the expected photos and row numbers once the main looper is idle. A subject with no rows leaves the grid's adapter unchanged. Destroying the view before the task completes leaves no adapter set and raises no exception. Calling `loadEditions` twice in quick succession results in exactly one `setAdapter` call.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of exam editions for one subject, with a grade image for each edition, and
- * refreshes it each time the fragment resumes. The subject id comes from the "count" argument and
+ * refreshes it each time the fragment resumes. The query and the grading run on a background
+ * task; only the adapter is set on the main thread, and a pending load is cancelled when a newer
+ * one starts or the view is destroyed. The subject id comes from the "count" argument and
  * the college from stored preferences. Each cursor row becomes one index in several parallel
  * arrays (edition number, year, result, status, row number, image), which are passed together to
  * SampleGridAdapter. Whether every edition shows its grade image or only the first one does
@@ -8,7 +10,9 @@
  */
 package com.evtedor.college;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -24,9 +28,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     GridView editionGrid;
+    EditionsLoader editionsLoader;
 
     /**
-     * Reloads on every onResume() call; loadEditions ignores a null view.
+     * Reloads on every onResume() call; loadEditions ignores a null view and cancels a load that
+     * is still pending from onViewCreated or an earlier resume.
      */
     @Override
     public void onResume() {
@@ -64,6 +70,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result arriving after this point would target a grid that no longer exists.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -71,18 +84,9 @@
     public void loadEditions(final View mainView) {
 
         if (mainView != null) {
-            int[] eds;
-            int[] years;
-            int[] edResults;
-            int[] edStatus;
-
-            int[] rownumbers;
-
-
             // Defaults to college 1 here when no college is stored, unlike the -1 default in the
             // other screens.
             int collegeId = new PreferenceStore(mainView.getContext()).getInt("collegeID", 1);
-            String collegeIdText = "" + collegeId;
 
             // getArguments() must be non-null and "count" must hold an integer string, or parseInt
             // throws NumberFormatException.
@@ -90,9 +94,79 @@
             getArguments().getString("user");
             int subjectId = Integer.parseInt(subjectIdText);
             editionGrid = (GridView) mainView.findViewById(R.id.edtiongrid);
+            // A newer load replaces any pending one, so onViewCreated followed by onResume only
+            // ever delivers the latest result to the grid.
+            cancelLoad();
+            editionsLoader = new EditionsLoader(mainView.getContext().getApplicationContext(), collegeId, subjectId);
+            editionsLoader.execute();
+        }
+    }
+
+    private void cancelLoad() {
+        if (editionsLoader != null) {
+            editionsLoader.cancel(false);
+            editionsLoader = null;
+        }
+    }
+
+    /**
+     * Row data copied out of the cursor on the background thread, kept as the parallel arrays
+     * that SampleGridAdapter takes.
+     */
+    static class EditionsResult {
+        final int[] eds;
+        final int[] years;
+        final int[] photo;
+        final int[] rownumbers;
+        final int[] edResults;
+        final int[] edStatus;
+        final int subjectId;
+        final String collegeIdText;
+
+        EditionsResult(int[] eds, int[] years, int[] photo, int[] rownumbers, int[] edResults,
+                       int subjectId, String collegeIdText, int[] edStatus) {
+            this.eds = eds;
+            this.years = years;
+            this.photo = photo;
+            this.rownumbers = rownumbers;
+            this.edResults = edResults;
+            this.edStatus = edStatus;
+            this.subjectId = subjectId;
+            this.collegeIdText = collegeIdText;
+        }
+    }
+
+    /**
+     * Queries and grades the editions off the main thread; the result is only applied while the
+     * fragment is still added and has a view.
+     */
+    class EditionsLoader extends AsyncTask<Void, Void, EditionsResult> {
+
+        private final Context appContext;
+        private final int collegeId;
+        private final int subjectId;
+
+        EditionsLoader(Context appContext, int collegeId, int subjectId) {
+            this.appContext = appContext;
+            this.collegeId = collegeId;
+            this.subjectId = subjectId;
+        }
+
+        @Override
+        protected EditionsResult doInBackground(Void... params) {
+            int[] eds;
+            int[] years;
+            int[] edResults;
+            int[] edStatus;
+
+            int[] rownumbers;
+
+
+            String collegeIdText = "" + collegeId;
+
             // Each load opens its own DataAdapter and closes it on both the data path and the
             // empty path.
-            DataAdapter mDbHelper = new DataAdapter(getContext());
+            DataAdapter mDbHelper = new DataAdapter(appContext);
             mDbHelper.openDatabase();
             Cursor mCur = mDbHelper.queryEditionsBySubject(subjectId);
             // The do-while reads the current row before advancing, so the cursor must already be
@@ -167,15 +241,29 @@
                     rowNumber++;
 
                 } while (mCur.moveToNext());
-                // Closing the database and cursor before building the adapter is possible because
-                // all row data has already been copied into the arrays.
+                // Closing the database and cursor before the adapter is built on the main thread is
+                // possible because all row data has already been copied into the arrays.
                 mDbHelper.close();
                 mCur.close();
-                editionGrid.setAdapter(new SampleGridAdapter(getActivity(), eds, years, photo, rownumbers, edResults, subjectId, collegeIdText, edStatus));
+                return new EditionsResult(eds, years, photo, rownumbers, edResults, subjectId, collegeIdText, edStatus);
             } else {
                 if (mCur != null) mCur.close();
                 mDbHelper.close();
+                return null;
             }
         }
+
+        @Override
+        protected void onPostExecute(EditionsResult result) {
+            if (editionsLoader == this) {
+                editionsLoader = null;
+            }
+            // An empty result leaves the grid untouched, as does a fragment that has lost its view.
+            if (result == null || isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            editionGrid.setAdapter(new SampleGridAdapter(getActivity(), result.eds, result.years, result.photo,
+                    result.rownumbers, result.edResults, result.subjectId, result.collegeIdText, result.edStatus));
+        }
     }
 }
